When the personalization sheet is recreated while open, for example after a rotation, its format highlight and progress tab go back to the values it was opened with, even if the user has already picked others. Those picks have already gone to AddActivity, so the sheet can show one format or progress while the activity was told another. A recreated sheet should show the latest format and progress chosen in it. Opening it fresh, the fallbacks for unknown values, and the calls the activity receives on each tap should stay as they are.

The sheet takes its starting values from the fragment arguments, and onViewCreated reads them every time the view is built. For format and progress that is the only source it has: argsFormat drives the choice of highlighted card and argsProgress drives the choice of tab. The arguments are packed once in newInstance, and neither the card clicks nor the tab listener writes anything back to them.

That is fine as long as the view is built once. When the platform destroys and recreates the fragment, it hands the same arguments to a new instance, and onViewCreated replays the opening values. The header comment says the sheet keeps no state of its own because each edit goes straight to the activity. That reasoning holds for delivering edits, but not for drawing the sheet a second time.

A concrete case: the sheet opens with format "Фильм" and progress "marns". The film shadow is GONE and tab 0 is selected. The user taps the audiobook card, so onAudiobookFormat runs and the audiobook shadow becomes GONE, then picks the third tab, so onProgressCheck receives "complete". After a rotation the present code reads "Фильм" and "marns" again, highlights the film card and selects tab 0. The tab is selected before the listener is attached, so nothing corrects the activity or the user.

With the latest choice remembered, the same sequence ends differently. The tap records "Аудиокнига" and the tab change records position 2. Both go into the saved state, and the new instance reads them back in place of the arguments. The audiobook shadow is GONE, the other three are VISIBLE, and tab 2 is selected.

The title and author are a different matter. They live in text inputs with ids, and the platform saves and restores the text of such inputs along with the view hierarchy. The card shadows are plain views whose visibility is not saved, and the tab layout does not bring back its selection. So I limit the remembered state to format and progress and leave the reading of name and avtor alone.

I considered writing each choice back into the arguments bundle, since it is saved with the fragment anyway. It would be short, but it blurs what the arguments mean: they are what the caller passed in. It also needs a progress string for the middle tab, and the present code has none, because every value other than "marns" and "complete" ends up there. Saving the tab position avoids inventing one.

Asking the activity for its current values is the other option. The sheet only ever calls out to it through callbacks, so that would need new members on AddActivity and would tie the two more closely. The sheet already knows what was tapped in it, so keeping that in onSaveInstanceState is the smaller step and stays inside this class.

I read the state in onCreate and not in onViewCreated. It runs once per fragment instance, so the two fields are filled before any view exists and still hold the latest choice if only the view is rebuilt. If there is no saved state, the values come from the arguments exactly as now. A saved format of null also falls through to the arguments, and that is harmless: the format can only still be null if the arguments gave null, since every card click stores a label.

The highlight needs attention too, because the same pattern of one GONE and three VISIBLE is spelled out eight times, four in the branches on argsFormat and four in the click listeners. Recording the choice beside each copy would make it easy to update one and forget the other. I prefer one function that stores the format and sets all four shadows, used for the first draw and for every click. Then the highlight and the remembered value cannot drift apart.

Fallbacks have to survive this. Today a null or unmatched format highlights the book card, and the single function keeps that through its else branch. The book click needs a label to remember, and I use "Книга". The sheet never sends that text anywhere; onBookFormat still takes no argument. Even if the rest of the program spells it differently, the value reaches the same else branch, so nothing depends on the exact word.

The tabs follow the same shape. "marns" maps to position 0, "complete" to position 2 and anything else, null included, to position 1, which is what the present if chain does. The tab is still selected before the listener is attached, so restoring it does not call onProgressCheck. Inside the listener the position is recorded before the existing branches run, and the values "true", "false" and "complete" sent to the activity are untouched.

The order within a click also stays: the activity is told first, then the sheet redraws. The caller that opens the sheet with newInstance and show is unaffected, since the signature and the argument keys do not move. The comments claiming that the sheet keeps no state, and that the labels stand below, stop being true, so they have to be reworded along with the code.

One thing I cannot settle from this class is whether AddActivity keeps its own format and progress across recreation. If it does not, the sheet would show the latest choice while the activity has dropped it, and that would probably need its own fix there. I do not want the sheet to resend its choices on restore to cover for that, because it would add callbacks that nobody triggered. It still has to be checked.

A test should open the sheet with "Фильм" and "marns", tap the audiobook card, select the third tab, recreate the activity, and assert that only the audiobook shadow is GONE and the selected position is 2. A second case should recreate without touching anything and expect the film card and position 0. A third should pass an unknown format and progress and expect the book card and the middle tab, both before and after recreation. It is also worth asserting that restoring makes no onProgressCheck call.

@@ -2,8 +2,9 @@
  * Edits a record's title, author, format and progress in a bottom sheet hosted by AddActivity.
  * newInstance packs the current values into arguments. onViewCreated fills the fields from them,
  * highlights the chosen format card and selects the matching progress tab. Each edit goes straight
- * to the activity through its callbacks as it happens, so the sheet keeps no state of its own and
- * the ready button only dismisses it.
+ * to the activity through its callbacks as it happens, so the ready button only dismisses the
+ * sheet. The latest format and progress tab are also kept in the saved state, so a recreated sheet
+ * shows them and not the values it was opened with.
  */
 package ru.lanvania.bookv.BottomSheet
 
@@ -26,10 +27,24 @@
 class BottomSheetPersonalization : BottomSheetDialogFragment() {
 
     companion object {
+        private const val FORMAT_BOOK = "Книга"
+        private const val FORMAT_AUDIOBOOK = "Аудиокнига"
+        private const val FORMAT_SERIAL = "Сериал"
+        private const val FORMAT_FILM = "Фильм"
+
+        // Tab positions, in the order the tabs are added in onViewCreated.
+        private const val TAB_MARNS = 0
+        private const val TAB_PROGRESS = 1
+        private const val TAB_COMPLETE = 2
+
+        private const val STATE_FORMAT = "state_format"
+        private const val STATE_TAB = "state_tab"
+
         /**
          * All four values are stored as strings in arguments so they survive recreation. Format is
-         * matched against the labels below and progress against "marns" and "complete"; any other
-         * value falls back to a default.
+         * matched against the labels above and progress against "marns" and "complete"; any other
+         * value falls back to a default. Format and progress are only the starting choice: what
+         * the user picks later is kept in the saved state and wins over them.
          */
         fun newInstance(name: String, avtor: String, format: String, progress: String): BottomSheetPersonalization {
             val fragment = BottomSheetPersonalization()
@@ -43,6 +58,27 @@
         }
     }
 
+    // The latest choice made in this sheet. The activity already knows it; it is kept here only so
+    // the sheet can be drawn again.
+    private var selectedFormat: String? = null
+    private var selectedTab = TAB_PROGRESS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Any progress other than "marns" or "complete", including null, starts on the middle tab.
+        val startTab = when (arguments?.getString("progress")) {
+            "marns" -> TAB_MARNS
+            "complete" -> TAB_COMPLETE
+            else -> TAB_PROGRESS
+        }
+
+        // The arguments still hold the opening values after recreation, so the saved state is
+        // asked first.
+        selectedFormat = savedInstanceState?.getString(STATE_FORMAT) ?: arguments?.getString("format")
+        selectedTab = savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,16 +99,10 @@
         val audiobookCard = requireView().findViewById<CardView>(R.id.audiobook)
         val filmCard = requireView().findViewById<CardView>(R.id.film)
         val serialCard = requireView().findViewById<CardView>(R.id.serial)
-        val bookShadow = requireView().findViewById<View>(R.id.view_shadow_book)
-        val audiobookShadow = requireView().findViewById<View>(R.id.view_shadow_audiobook)
-        val filmShadow = requireView().findViewById<View>(R.id.view_shadow_film)
-        val serialShadow = requireView().findViewById<View>(R.id.view_shadow_serial)
         val gotovoBtn = requireView().findViewById<CardView>(R.id.btn_gotovo_per)
 
         val argsName = arguments?.getString("name")
         val argsAvtor = arguments?.getString("avtor")
-        val argsFormat = arguments?.getString("format")
-        val argsProgress = arguments?.getString("progress")
 
         // The text is set before the watcher is attached, so restoring the saved name is not
         // echoed back to onSetNewName.
@@ -98,69 +128,27 @@
             override fun afterTextChanged(s: Editable?) { }
         })
 
-        // A shadow set to GONE marks the selected card, and the other three stay VISIBLE. A null
-        // or unmatched format falls to else, so a sheet built with a null format highlights the
-        // book card.
-        when (argsFormat) {
-            "Аудиокнига" -> {
-                bookShadow.visibility = View.VISIBLE
-                audiobookShadow.visibility = View.GONE
-                serialShadow.visibility = View.VISIBLE
-                filmShadow.visibility = View.VISIBLE
-            }
-            "Сериал" -> {
-                bookShadow.visibility = View.VISIBLE
-                audiobookShadow.visibility = View.VISIBLE
-                serialShadow.visibility = View.GONE
-                filmShadow.visibility = View.VISIBLE
-            }
-            "Фильм" -> {
-                bookShadow.visibility = View.VISIBLE
-                audiobookShadow.visibility = View.VISIBLE
-                serialShadow.visibility = View.VISIBLE
-                filmShadow.visibility = View.GONE
-            }
-            else -> {
-                bookShadow.visibility = View.GONE
-                audiobookShadow.visibility = View.VISIBLE
-                serialShadow.visibility = View.VISIBLE
-                filmShadow.visibility = View.VISIBLE
-            }
-        }
-
-        // Each card click reports the new format and repeats the same pattern of one GONE and
-        // three VISIBLE, so the highlight follows the latest choice without rereading the
-        // arguments.
+        showFormat(selectedFormat)
+
+        // Each card click reports the new format first and then moves the highlight to it.
         bookCard.setOnClickListener {
             (activity as AddActivity?)?.onBookFormat()
-            bookShadow.visibility = View.GONE
-            audiobookShadow.visibility = View.VISIBLE
-            serialShadow.visibility = View.VISIBLE
-            filmShadow.visibility = View.VISIBLE
+            showFormat(FORMAT_BOOK)
         }
 
         audiobookCard.setOnClickListener {
             (activity as AddActivity?)?.onAudiobookFormat()
-            bookShadow.visibility = View.VISIBLE
-            audiobookShadow.visibility = View.GONE
-            serialShadow.visibility = View.VISIBLE
-            filmShadow.visibility = View.VISIBLE
+            showFormat(FORMAT_AUDIOBOOK)
         }
 
         filmCard.setOnClickListener {
             (activity as AddActivity?)?.onFilmFormat()
-            bookShadow.visibility = View.VISIBLE
-            audiobookShadow.visibility = View.VISIBLE
-            serialShadow.visibility = View.VISIBLE
-            filmShadow.visibility = View.GONE
+            showFormat(FORMAT_FILM)
         }
 
         serialCard.setOnClickListener {
             (activity as AddActivity?)?.onSerialFormat()
-            bookShadow.visibility = View.VISIBLE
-            audiobookShadow.visibility = View.VISIBLE
-            serialShadow.visibility = View.GONE
-            filmShadow.visibility = View.VISIBLE
+            showFormat(FORMAT_SERIAL)
         }
 
         // This add order fixes tab positions 0, 1 and 2, which both the initial selection and the
@@ -169,16 +157,9 @@
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.progress_icon))
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.complete_icon))
 
-        // The tab is selected before the listener is attached, so the initial choice does not call
-        // onProgressCheck. Any progress other than "marns" or "complete", including null, selects
-        // the middle tab.
-        if (argsProgress == "marns") {
-            tabLayout.getTabAt(0)?.select()
-        } else if (argsProgress == "complete") {
-            tabLayout.getTabAt(2)?.select()
-        } else {
-            tabLayout.getTabAt(1)?.select()
-        }
+        // The tab is selected before the listener is attached, so neither the initial choice nor a
+        // restored one calls onProgressCheck.
+        tabLayout.getTabAt(selectedTab)?.select()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -186,6 +167,7 @@
                 // The position decides the value sent to the activity: 0 sends "true", 1 sends
                 // "false" and 2 sends "complete".
                 val tabId = tabLayout.selectedTabPosition
+                selectedTab = tabId
                 if (tabId == 0) {
                     (activity as AddActivity?)?.onProgressCheck("true")
                 } else if (tabId == 1) {
@@ -210,4 +192,32 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT, selectedFormat)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    // Remembers the format and highlights its card. A shadow set to GONE marks the selected card,
+    // and the other three are VISIBLE. A null or unmatched format highlights the book card.
+    private fun showFormat(format: String?) {
+        selectedFormat = format
+        val selectedShadow = when (format) {
+            FORMAT_AUDIOBOOK -> R.id.view_shadow_audiobook
+            FORMAT_SERIAL -> R.id.view_shadow_serial
+            FORMAT_FILM -> R.id.view_shadow_film
+            else -> R.id.view_shadow_book
+        }
+        val shadows = listOf(
+            R.id.view_shadow_book,
+            R.id.view_shadow_audiobook,
+            R.id.view_shadow_serial,
+            R.id.view_shadow_film
+        )
+        for (shadow in shadows) {
+            requireView().findViewById<View>(shadow).visibility =
+                if (shadow == selectedShadow) View.GONE else View.VISIBLE
+        }
+    }
 }
